Reading a numbered reply back loses text in several ordinary cases. buildPrompt numbers any count of lines, yet from line 100 on nothing is recovered and the rest is glued onto line 99. Replies numbered in full-width style, such as "１．" or "1、", come back empty. When some numbers are not at line starts, "It costs 3.50" is cut to "It costs".

Each requested line should get its own full text in these cases. A number inside a line should split it only when it is a requested line number that no line starts with. Ordinary numbered replies must parse as today.

The round trip is uneven. buildPrompt writes index + 1 followed by a period and a space for every line, with no upper limit, while parseNumberedLines only recognises \d{1,2} before the separator. The comment beside the numbering loop admits this: the round trip holds for at most 99 lines. Nothing enforces that limit, and the failure is silent, so I want the reader to follow whatever the writer produces.

Take n as 100 and a reply ending in "99. Yes" and then "100. No" on the next line. The strict pattern cannot match "100.", because after two digits it needs a period or a bracket and meets another zero. The looser pattern fails for the same reason. Slot 100 stays null, and since no marker follows 99, its text runs to the end of the answer and takes "100. No" with it. So one line is missing and its neighbour is wrong.

The second weakness is the fallback. When the strict pattern finds fewer than n markers, the whole answer is scanned again with a pattern that accepts one or two digits and a period or bracket after any whitespace. Every hit counts as a marker, and every marker ends the text before it even when its index is then skipped. With n as 2 and "1. It costs 3.50 2. Bye", the hits are 1, 3 and 2. Index 3 is out of range and skipped, but slot 1 has already been cut to "It costs", and the "50" is lost.

The fallback also forgets what the strict pass learned. With n as 3 and the reply "1. Press 2. to jump" followed by the line "2. Run", the strict pass finds two markers, fewer than three, so the loose one takes over. It reads the 2 inside the first line as a marker, slot 2 becomes "to jump", and the real second line is dropped because its slot is already filled. One missing line is enough to damage two good ones.

The third gap is the separator. Digits are normalized before matching, so a full-width one already becomes an ASCII 1, but the full-width stop, the full-width bracket and the ideographic comma are not accepted after it. For n as 2, "１．はい" and "２．いいえ" on two lines yield no markers at all and both slots are null. Since the digits are already handled, it is odd to stop one character short of a working marker.

Widening the digit count in both existing patterns would fix only the first problem, and a fixed wider count would create a new one. If four digits were always allowed, a wrapped line beginning with "1999." in a reply to two lines would become an out-of-range marker and end the text before it, which does not happen today. I therefore let the width follow n, with two digits as the minimum. For up to 99 lines the accepted width is exactly what it is now, and at 100 lines it becomes three.

For the stray numbers, I replace the two alternative scans with one pattern that has two branches, one for numbers at a line start and one for numbers after a space or tab. A first walk records which indexes in 1..n occur at line starts. A second walk builds the marker list, keeping every line-start number and taking an inline one only if its index is in range and still unclaimed. The question moves from how many markers there are to which line still lacks one, which is what the fallback is really for.

I keep out-of-range numbers at line starts as boundaries. If a model answers two lines and then adds "3. Something" on its own line, that extra line must not flow into slot 2, and today it does not. Inline numbers out of range get the opposite treatment, since a sentence ending in a number is plausible. The cost is that an extra entry run onto the same line, as in "1. A 2. B 3. C" for two lines, now stays in slot 2, where today it is cut off. I prefer surplus text to silently losing part of a translation.

Decimals need their own rule, because the 3 in "3.50" can be in range and unclaimed. Inside a line, a stop directly followed by a digit does not make a marker. At a line start the ASCII period keeps accepting a digit after it, so "1.10 coins" still gives "10 coins" for line 1. The price is that a second entry run on as "2.20 coins" with no space after the period is no longer recognised inline. That form cannot be told apart from a decimal, so I accept it.

The new separators need similar care at line starts. For n as 1 an unnumbered "1、2、3！" is returned whole today through the single-line fallback. If the ideographic comma were accepted unconditionally, it would lose its first number. So the comma and the full-width stop count only when no digit follows. Inside a line I leave the comma out altogether, because it is ordinary punctuation in lists, while the full-width stop and bracket are allowed there under the same claims rule as their ASCII forms.

A single requested line keeps its special treatment: inline numbers are never considered when n is 1, because the whole reply serves as the answer if no numbered text is found. Order also stays free. A reply giving line 2 before line 1 still fills both slots, inline or not, since I only ask whether an index is claimed and not whether it ascends. Repeated line-start numbers keep the rule that the first non-empty text wins.

Walking through the examples again, the 100-line reply gives "Yes" for slot 99 and "No" for slot 100. The price example gives "It costs 3.50" and "Bye". The jump example gives "Press 2. to jump", "Run" and a null third slot. The full-width reply fills both slots. The plain one-line reply "1. Hi 2. Bye" still gives "Hi" and "Bye", because no line starts with 2.

One ambiguity remains. If no line begins with 2 and the first line genuinely contains "2." in its text, that number is taken as the marker, now even when enough other numbered lines exist to have kept the loose scan from running before. Guessing from the sentence would be fragile, so I leave it. The signatures do not move: LiteRtTranslator hands its count and reply to parseResponse, and that call needs no adjustment. The comments describing the 99-line limit and the parsing steps do have to change with the behaviour.

Tests should pin the boundary at 99 and 100 lines, the price and jump replies, both full-width forms, and an unnumbered "1、2、3！" for one line. They should also cover what must not move: the one-line "1. Hi 2. Bye", line-start numbers out of order, an extra numbered line after the last requested one, and a wrapped line starting with "1999." in a short reply. Those last cases guard the choices that a simpler widening of the patterns would break.

@@ -2,7 +2,8 @@
  * Static helpers for one round trip with a translation model. buildPrompt turns source lines into
  * instructions followed by lines numbered from 1, drawing on genrePrompts, styleNotes and
  * languageName. parseNumberedLines reads such a numbered reply back into one slot per line,
- * passing it through stripChatTokens, normalizeDigits and cleanAnswer. isValidOutput then screens
+ * passing it through stripChatTokens and normalizeDigits, locating the line numbers with
+ * findMarkers and running each text through cleanAnswer. isValidOutput then screens
  * a single translated line against its source, and the support sets decide which targets are
  * offered. The class holds nothing but static final tables, so its methods can be called in any
  * order.
@@ -231,8 +232,8 @@
                 throw null;
             }
             // Lines are numbered from 1 and separated by single newlines with no trailing newline,
-            // so ["A", "B"] ends the prompt with "1. A\n2. B"; parseNumberedLines reads only one-
-            // or two-digit markers, so the round trip holds for at most 99 lines.
+            // so ["A", "B"] ends the prompt with "1. A\n2. B"; findMarkers accepts numbers as wide
+            // as the line count, so a batch of 100 lines or more is read back the same way.
             if (index > 0) result.append('\n');
             result.append(index + 1).append(". ").append(line);
             index += 1;
@@ -279,7 +280,11 @@
         return out;
     }
 
-    /** Splits a numbered answer back into per-index lines; nulls mark missing ones. */
+    /**
+     * Splits a numbered answer back into per-index lines; nulls mark missing ones. The text of a
+     * line runs from its number to the next marker, so a number that findMarkers leaves alone
+     * stays in the line.
+     */
     public static List<String> parseNumberedLines(
             int n,
             String answer
@@ -292,28 +297,18 @@
         // written in other scripts are read as ASCII numbers by the patterns and by
         // Integer.parseInt.
         answer = normalizeDigits(stripChatTokens(answer));
-        // First try strictly line-anchored markers.
-        List<sa.e_2> matches = ra.j_2.n(sa.g_2.c(
-                new sa.g_2("(?m)^[ \\t]*(\\d{1,2})[.)][ \\t]*"), answer));
-        // The looser pattern is tried only when the strict one finds fewer markers than n: for n 2
-        // and the one-line reply "1. Hi 2. Bye", the strict pattern finds only "1." and the loose
-        // one finds both; n 1 skips this because the whole-reply fallback covers it.
-        if (matches.size() < n && n != 1)
-            // Then markers at the start or after any whitespace.
-            matches = ra.j_2.n(sa.g_2.c(
-                    new sa.g_2("(?:^|\\s)(\\d{1,2})[.)]\\s*"), answer));
-        List<sa.e_2> markers = matches;
+        List<Marker> markers = findMarkers(n, answer);
         int i = 0;
-        for (sa.e_2 marker : markers) {
+        for (Marker marker : markers) {
             i++;
-            int index = Integer.parseInt((String) ((g7.f0_2) marker.a()).get(1));
-            // Markers outside 1..n are skipped and a repeated index keeps its first non-empty
-            // text, yet every marker, skipped or not, still ends the text of the marker before it.
+            int index = marker.index;
+            // Only numbers at the start of a line can be outside 1..n or repeated here. The first
+            // are skipped and a repeated index keeps its first non-empty text, yet every marker,
+            // skipped or not, still ends the text of the marker before it.
             if (1 > index || index > n) continue;
             if (result[index - 1] != null) continue;
-            int start = marker.b().g;
-            int end = i < markers.size() ? ((sa.e_2) markers.get(i)).b().f : answer.length();
-            String text = answer.substring(start + 1, end);
+            int end = i < markers.size() ? markers.get(i).start : answer.length();
+            String text = answer.substring(marker.end, end);
             v7.j_2.d("substring(...)", text);
             String line = cleanAnswer(text);
             // An empty cleaned text leaves the slot null, so a later marker with the same index
@@ -326,6 +321,52 @@
             if (whole.length() > 0) result[0] = whole;
         }
         return g7.m_2.C(result);
+    }
+
+    /** A line number found in a reply: its value, where it starts and where its text begins. */
+    private static final class Marker {
+        final int index;
+        final int start;
+        final int end;
+
+        Marker(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds the line numbers of a reply to n lines, in reply order. Every number at the start of a
+     * line counts; one inside a line counts only for an index in 1..n that no line starts with.
+     */
+    private static List<Marker> findMarkers(int n, String answer) {
+        // Numbers may be as wide as n, with two digits as the minimum: in a reply to a few lines
+        // a line that begins with a year such as "1999." is text.
+        String number = "(\\d{1," + Math.max(2, String.valueOf(n).length()) + "})";
+        // Group 1 is a number at the start of a line, group 2 one after a space or tab.
+        Matcher matcher = Pattern.compile("(?m)(?:^[ \\t]*" + number + lineStartSeparator
+                + "|[ \\t]" + number + inlineSeparator + ")[ \\t]*").matcher(answer);
+        boolean[] taken = new boolean[n + 1];
+        while (matcher.find()) {
+            if (matcher.group(1) == null) continue;
+            int index = Integer.parseInt(matcher.group(1));
+            if (1 <= index && index <= n) taken[index] = true;
+        }
+        List<Marker> markers = new ArrayList<>();
+        matcher.reset();
+        while (matcher.find()) {
+            boolean inline = matcher.group(1) == null;
+            int index = Integer.parseInt(matcher.group(inline ? 2 : 1));
+            if (inline) {
+                // "1. Hi 2. Bye" is split at the 2 because no line starts with it; n 1 never looks
+                // inside a line, since the whole-reply fallback covers it.
+                if (n == 1 || index < 1 || index > n || taken[index]) continue;
+                taken[index] = true;
+            }
+            markers.add(new Marker(index, matcher.start(), matcher.end()));
+        }
+        return markers;
     }
 
     public static String cleanAnswer(String answer) {
@@ -406,6 +447,18 @@
      */
     public static final sa.g_2 bookTitleRegex = new sa.g_2("\\s*《[^》]*[》»]");
 
+    /**
+     * What may follow a line number at the start of a line. The full-width stop and the ideographic
+     * comma must not run into a digit, so "1、2、3！" stays text.
+     */
+    private static final String lineStartSeparator = "(?:[.)）]|[．、](?!\\d))";
+
+    /**
+     * What may follow a line number inside a line. A stop must not run into a digit, so the 3 of
+     * "3.50" is not a line number.
+     */
+    private static final String inlineSeparator = "(?:[)）]|[.．](?!\\d))";
+
     // Targets always offered; optionalTargets only in experimental mode.
     public static final Set<String> supportedTargets = g7.m_2.D(new String[]{"en", "ru", "uk", "es", "pt", "fr", "de", "it", "pl", "tr", "id", "vi", "th", "ar", "hi", "ko", "zh", "ja", "nl", "sv", "da", "no", "ms", "tl", "ur", "bn", "fa", "mr", "gu", "te", "ta", "kn", "af", "sw", "hr"});
     public static final Set<String> optionalTargets = g7.g0.d("cs");
